The technician list in the request-help view only ever shows the first twenty matches for a search. Anyone further down can't be reached unless the user guesses a narrower search text, and nothing hints that more people exist. Pulling the list at its end should bring in the following technicians below those already there, each listed once, until none are left. If that fails, keep the rows, show the error, and let another pull retry. A changed search text should start again from the top, and late results or errors from an earlier search must not affect the list or show a message.

The limit comes from two fields that look like paging state but never move. `pageNum` is 1 and `pageSize` is 20, and `search()` passes both to `model.search` every time. The comment above them says as much: every search asks for page 1 with at most 20 rows. The request already carries a page number, so what is missing is the part of the view that asks for page 2 and knows what to do with the answer.

Take a blank filter that matches 45 technicians. The present lines send page 1 with size 20, hand the 20 rows to `refreshData`, and stop. The other 25 are out of reach unless the user types something that pulls them into the first twenty. Since the point of this list is to choose a person to hand a question to, a missing person is a real gap and not a cosmetic one.

The cheap alternative is a larger `pageSize`. That moves the cut-off without removing it, makes every keystroke fetch more rows, and may hit a cap on the server that I would have to check. Loading page by page uses the parameters as they are evidently meant to be used, and it keeps the first request as small as it is now.

I let `pageNum` mean the last page that has arrived for the current search, with 0 for none, and always request `pageNum + 1`. That choice pays off on failure. If a page fails, `pageNum` has not advanced, so the next attempt asks for the same page again. If the very first page of a new search fails, the older rows stay up with the error toast, and the retry asks for page 1, which replaces them instead of mixing two searches.

For the trigger I use a scroll listener that acts when the list comes to rest and cannot scroll further down. Reacting to every scroll movement near the end would be smoother, but after a failure it would fire again with each small movement while the network is down, with a toast each time. Acting at rest gives at most one request per pull, and a further pull at the bottom serves as the retry.

The same trigger also covers a tall screen where twenty rows do not fill the list. There is nothing to scroll, yet a drag should still end in the idle state, and `canScrollVertically(1)` is false, so the next page is requested. I expect this to hold as long as the list scrolls by itself; if the layout wraps it in another scrolling container, that needs a check on a device.

Paging makes the order of replies matter much more than before. Today `onSuccess` accepts whatever arrives and reads `nameLike` at that moment. If the user types "a" and then "ab", and the reply for "a" comes in last, the list shows the matches for "a" with "ab" as the highlight term. With appended pages this would get worse, because page 2 of an old search could land beneath page 1 of a new one.

So each call to `search()` raises `searchSerial`, and each request remembers the value it started with. In the example the constructor's search is number 1, "a" is 2 and "ab" is 3; the late reply carrying 2 does not match 3 and is ignored. Once that check passes, `nameLike` is necessarily the text the request was sent with, so the highlight and the rows agree. Errors from a superseded search are ignored too, since a toast about a search the user has already replaced only confuses.

The `loading` flag keeps two pulls in quick succession from requesting the same page twice. A new search has to clear it, otherwise a slow page from the previous text would block the new first page. Clearing it is safe because the superseded reply returns before it touches any state, so it cannot reset the flag belonging to the newer request.

To decide whether more can follow, I compare the number of rows received with `pageSize`. With 45 matches the pages hold 20, 20 and 5; the last is short, `hasMore` becomes false, and further pulls do nothing. With exactly 40, the third request comes back empty and ends it there. That costs one spare request, which is fair when the reply is only a list and no total comes with it.

Rows can also shift between requests: if a technician is added near the top while the user reads, the last row of page 1 turns up again at the start of page 2. I therefore keep the ids already shown and skip repeats on later pages. The first page is taken exactly as received, so its contents are not filtered. A full later page that adds nobody new also ends the paging, which protects against a server that answers past the end with the last page again. A removal can still make one person slip between pages; a fresh search corrects that.

The adapter is only ever given a whole list through `refreshData`, which presumably replaces what it shows. I keep the accumulated rows in the view and pass a new `ArrayList` copy each time. Handing over my own list would be risky: an adapter that keeps the reference, or clears its data before copying, could then share or empty the very list I append to next. A null reply is treated as an empty page, because I now iterate over the rows.

When the first page of a new search arrives I scroll to the top. Someone who has loaded sixty rows and then types a name would otherwise probably be left near the bottom of a much shorter list, past the best matches. Later pages do not touch the scroll position, so the new rows simply continue below. The answer screen's binding holds this view as `layoutRequestHelp`, and since everything I add is private, that screen needs no change.

Tests should pin the sequence with a fake model: 45 rows lead to requests for pages 1, 2 and 3 and then none, with 20, 40 and 45 rows passed to the adapter. A failing page 2 should leave 20 rows and be asked for again on the next pull. A reply or error for "a" delivered after "ab" has started should change nothing and show nothing. A page 2 that begins with the last id of page 1 should list that person once.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of technicians and lets the user hand a question over to one of them.
  * Every constructor funnels into initView, which wires the adapter, inflates the layout and fires
- * a first search. Each edit to the search field stores the text in nameLike and searches again,
- * and the adapter is given that text to highlight in the results. Tapping a row opens a
+ * a first search. Each edit to the search field stores the text in nameLike and searches again
+ * from the first page, and the adapter is given that text to highlight in the results. Pulling the
+ * list at its end fetches the next page and adds it below. Tapping a row opens a
  * confirmation dialog, and confirming sends the chosen technician's id with questionId to the
  * model's transfer call, then notifies finishTransferListener on success. questionId is read only
  * when a transfer is confirmed, so setQuestionId has to run before then for the intended question
@@ -19,10 +20,12 @@
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.gallario.R;
 import com.gallario.activity.service_technician.adapter.TechnicianListAdapter;
@@ -35,7 +38,10 @@
 import com.gallario.dialog.PromptDialog;
 import com.gallario.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RequestHelpView extends RelativeLayout {
     private RequestHelpModel model;
@@ -45,12 +51,28 @@
     private String questionId = "";
 
     /**
-     * Search state sent with every query; pageNum and pageSize are never changed in this class, so
-     * every search asks for page 1 with at most 20 rows.
+     * Search state. pageNum is the last page that has arrived for the current nameLike, or 0 while
+     * none has; every request asks for the page after it with at most pageSize rows.
      */
     private String nameLike = "";
-    private int pageNum = 1;
+    private int pageNum = 0;
     private int pageSize = 20;
+
+    /**
+     * Rows of all pages shown so far, in page order, and the ids among them. The ids keep a
+     * technician who moves to a later page between two requests from being listed twice.
+     */
+    private final List<QueryTechnicianBean> technicians = new ArrayList<>();
+    private final Set<Object> technicianIds = new HashSet<>();
+
+    /**
+     * hasMore turns false once a page shows that nothing follows it. loading is true while a page
+     * of the current search is on its way. searchSerial goes up with every new search, so that
+     * replies to an earlier one can be told apart.
+     */
+    private boolean hasMore = true;
+    private boolean loading = false;
+    private int searchSerial = 0;
 
     public RequestHelpView(Context context) {
         super(context);
@@ -74,8 +96,8 @@
 
     /**
      * Shared by all four constructors. The row click listener is set before inflation, and the
-     * search at the end runs with an empty nameLike, so the list starts out with whatever the
-     * model returns for a blank filter.
+     * search at the end runs with an empty nameLike, so the list starts out with the first page of
+     * whatever the model returns for a blank filter.
      */
     private void initView(Context mContext) {
         model = new RequestHelpModel(mContext);
@@ -89,6 +111,16 @@
         mBinding.edit.setHint(new SpannableString("请输入技师姓名/岗位信息"));
         mBinding.technicianList.setLayoutManager(new LinearLayoutManager(mContext));
         mBinding.technicianList.addItemDecoration(new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL));
+        // Checked only when the list comes to rest, so one pull at the end asks for one page, and
+        // after a failed request another pull tries the same page again.
+        mBinding.technicianList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
 
         mBinding.edit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -99,7 +131,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Both branches store the current text, and onTextChanged fires on every change,
-                // so typing three characters issues three separate searches.
+                // so typing three characters issues three separate searches. Each one makes the
+                // view ignore replies still due to the searches before it.
                 if (s.toString().isEmpty()) {
                     nameLike = "";
                 } else {
@@ -125,22 +158,82 @@
         this.finishTransferListener = finishTransferListener;
     }
 
+    /**
+     * Starts over with the first page for the current nameLike. The rows on display stay until
+     * that page arrives.
+     */
     private void search() {
-        model.search(nameLike, pageNum, pageSize, new BaseCallBack<List<QueryTechnicianBean>>() {
+        searchSerial++;
+        pageNum = 0;
+        hasMore = true;
+        // A page still on its way belongs to the previous search and must not block this one.
+        loading = false;
+        loadNextPage();
+    }
+
+    /**
+     * Asks for the page after pageNum, unless one is already on its way or the end was reached.
+     * pageNum only moves on success, so a failed page is the one asked for next time.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        final int serial = searchSerial;
+        final int page = pageNum + 1;
+        model.search(nameLike, page, pageSize, new BaseCallBack<List<QueryTechnicianBean>>() {
             @Override
             public void onSuccess(List<QueryTechnicianBean> queryTechnicianBeans) {
-                // nameLike is read when the reply arrives, not when the request was sent, and the
-                // highlight term is handed over before the rows.
-                mAdapter.setHeightLight(nameLike);
-                mAdapter.refreshData(queryTechnicianBeans);
-
+                if (serial != searchSerial) {
+                    return;
+                }
+                loading = false;
+                showPage(page, queryTechnicianBeans);
             }
 
             @Override
             public void onError(String errorMsg, int code) {
+                if (serial != searchSerial) {
+                    return;
+                }
+                loading = false;
                 ToastUtils.showNoBugToast(getContext(), errorMsg);
             }
         });
+    }
+
+    /**
+     * Puts a page that has arrived on display. The first page replaces all rows and is taken as it
+     * is; later pages go below the rows already there, without those listed before.
+     */
+    private void showPage(int page, List<QueryTechnicianBean> rows) {
+        boolean firstPage = page == 1;
+        if (firstPage) {
+            technicians.clear();
+            technicianIds.clear();
+        }
+        int sizeBefore = technicians.size();
+        if (rows != null) {
+            for (QueryTechnicianBean bean : rows) {
+                boolean unseen = technicianIds.add(bean.getId());
+                if (firstPage || unseen) {
+                    technicians.add(bean);
+                }
+            }
+        }
+        pageNum = page;
+        // A short page is the last one, and so is a page that brings nobody new.
+        hasMore = rows != null && rows.size() >= pageSize && technicians.size() > sizeBefore;
+
+        // Only replies to the current search get here, so nameLike is the text the request was
+        // sent with. The highlight term is handed over before the rows, and the adapter gets its
+        // own copy of them.
+        mAdapter.setHeightLight(nameLike);
+        mAdapter.refreshData(new ArrayList<>(technicians));
+        if (firstPage) {
+            mBinding.technicianList.scrollToPosition(0);
+        }
     }
 
     /**
